On the practice tab, tapping start practice or review concepts twice in quick succession opens the study tool twice. The user then has to press back through a duplicate screen to return to the tab. The same happens when one action is tapped straight after the other.

One visit to the tab should open at most one study tool screen, whichever action is tapped, and further taps should be ignored until the user is back on the tab. A tap that opens nothing, because there is no data for it, must not block a later one.

Both callbacks work the same way today. onReviewConcepts reads reviewConceptsData, onStartPractice converts its content with toStudyToolsResource, and each then calls startActivity as soon as the context and the resource data are non-null. Neither callback remembers that a launch has already been requested. The cause of the duplicate is that startActivity only asks the system to open the screen and returns at once. The fragment stays resumed and keeps receiving clicks until its pause arrives on the main thread, so a second tap in that window passes exactly the same checks as the first.

Take two quick calls to onStartPractice with content that converts to a non-null resource. Under the present code, each call builds an intent and starts StudyToolActivity, so two starts are requested. Unless that activity declares a launch mode that collapses them, which I would still check, two instances end up on the back stack. Calling onStartPractice and then onReviewConcepts, both with data, also gives two starts. With the new code, the first call starts the activity and sets isStudyToolLaunching to true, and the second call returns before it builds anything. Either pair therefore gives one start.

Checking that the fragment's lifecycle is at least RESUMED is the tempting alternative, but it does not close the gap. The state is still RESUMED between the first tap and the pause, which is precisely when the second tap lands. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Adding single-top flags to the intent would change how StudyToolActivity is launched, and it could deliver the second request to the existing instance instead of ignoring it. A boolean that is set at launch and cleared on resume follows the real event I care about, namely the user coming back to the tab.

The flag has to be shared, because the two actions can also be tapped one after the other. For that reason I move the launch into one private function, launchStudyTool, and have both callbacks pass it a lambda that builds the intent. The lambda returns Intent?, so the resource types stay inside each callback and the absence of data is simply a null intent. The flag is only touched from click handlers and onResume, all on the main thread, and nothing in the UI draws it, so a plain private var is enough and Compose state would add nothing.

The order inside launchStudyTool matters. The flag is set only after an intent exists and startActivity has returned. If toStudyToolsResource yields null for one piece of content, the function returns with isStudyToolLaunching still false, and a following tap on content that does convert opens the screen normally. The same holds when there is no context, or if startActivity throws.

I clear the flag in onResume. Opening another activity pauses this fragment, and returning from it resumes the fragment, so the next tap works again. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag at false. If a launch were ever swallowed by the system without pausing the fragment, taps would stay ignored until the next resume. I accept that, since it should be rare for a start made from a visible screen.

One side effect is worth stating. The resource data is now read or converted only when there is a context and no launch is pending, whereas today it is read first on every call. For an ignored tap that is what I want, because its result would be thrown away. The names and parameters of the two public callbacks stay as they are, and the course tab, which creates the fragment through newInstance, needs no change.

A test should pin down four cases: two onStartPractice calls in a row start one activity; onStartPractice followed by onReviewConcepts also starts one; a call after the fragment is paused and resumed starts another; and a call whose data is null starts nothing and leaves the next valid call working.

@@ -4,10 +4,13 @@
  * content reads them. When personalization is enabled, the whole screen is handed to
  * PracticeNavigation along with the fragment's two callbacks. Otherwise the fragment collects
  * state, loading and course flows itself and draws a loading scaffold. Both callbacks start
- * StudyToolActivity only when a context and resource data exist.
+ * StudyToolActivity only when a context and resource data exist, and at most once until the
+ * fragment is resumed again.
  */
 package com.belrelor.android.app.ace_practice.presentation.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,21 +66,36 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or when there is no review-concepts data.
+     * True from the moment StudyToolActivity is started until this fragment is resumed again.
+     */
+    private var isStudyToolLaunching = false
+
+    /**
+     * Does nothing when the fragment has no context, when there is no review-concepts data or
+     * when a study tool is already being opened.
      */
     fun onReviewConcepts() {
-        val resourceData = practiceTabViewModel.reviewConceptsData
-        context?.let { ctx ->
-            resourceData?.let {
-                startActivity(StudyToolActivity.newIntent(ctx, it))
-            }
+        launchStudyTool { ctx ->
+            practiceTabViewModel.reviewConceptsData?.let { StudyToolActivity.newIntent(ctx, it) }
         }
     }
 
     fun onStartPractice(content: PracticeContent) {
-        // The conversion may yield null, in which case no activity is started.
-        val resourceData = aceViewModel.toStudyToolsResource(content = content)
-        context?.let { ctx -> resourceData?.let { startActivity(StudyToolActivity.newIntent(ctx, resourceData)) } }
+        launchStudyTool { ctx ->
+            // The conversion may yield null, in which case no activity is started.
+            aceViewModel.toStudyToolsResource(content = content)?.let { StudyToolActivity.newIntent(ctx, it) }
+        }
+    }
+
+    /**
+     * The fragment still receives clicks between startActivity and its own pause, so further
+     * launches are ignored until onResume clears the flag.
+     */
+    private fun launchStudyTool(createIntent: (Context) -> Intent?) {
+        if (isStudyToolLaunching) return
+        val intent = context?.let(createIntent) ?: return
+        startActivity(intent)
+        isStudyToolLaunching = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +106,12 @@
             .fragmentComponent()
             .injector()
             .inject(this@AcePracticeComposeFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap may open a study tool again.
+        isStudyToolLaunching = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
